When two layers are shown in the stack panel, there is no way to move them together. A user who sets layer 2 a few traces (or times) past layer 1 to compare neighbours loses that spacing as soon as layer 1 is stepped. A click on the basemap also puts every layer on the very same position, so the spacing has to be set up again each time. Please add an option in the control panel that keeps the layers locked together, so moving one layer moves the others by the same amount. It should be off by default.

The control panel builds one LayerControl per row. Each control has a mode combo box and a value spinner. When the spinner changes, stateChanged stores the new number in storedFirst or storedSecond, depending on the selected mode, and broadcasts to the panel. The panel's handleGenericObjectListener finds which control sent the event and reloads or recomputes only that row. The controls know nothing about each other, so stepping layer 1 leaves layer 2 where it was.

The selection handler has the opposite problem. A click on the basemap calls setValues(px, lx) on every control with the same pair and then reloads all rows. Whatever spacing the user had set up collapses, and every layer in the same mode lands on the clicked trace or time. Comparing an ensemble with its neighbour therefore takes two spinner edits after every click.

I want a single checkbox, off by default, placed with the layer controls. While it is on, a change to one layer's value shifts every other layer by the same amount, and a click moves the first layer to the picked position while the others keep their offset from it. While it is off, nothing changes. That matters because a user who relies on the current click behaviour must keep it unless they ask for the new one.

The panel needs to know how far a layer moved, not only where it ended up. It can't find that from the broadcast message. The control panel dispatches on entries of its string table and I don't want to depend on which entry means which event. So the control itself keeps a lastValue for its spinner and records a pendingDelta in stateChanged, just before it broadcasts. The panel reads and clears it through takePendingDelta at the top of the matching branch in its listener. That happens before the existing message dispatch, which then handles the source row exactly as it does today. A mode change or a checkbox toggle leaves the delta at zero, so neither one shifts anything.

lastValue has to follow every path that sets the spinner without going through stateChanged. refreshModel installs a new model while updating is true, so the change listener returns early. I set lastValue to the clamped value there and clear pendingDelta. setValues also runs with updating set, so it records lastValue as well. The initial storedFirst of -99999 gets clamped by refreshModel to the geometry minimum, so lastValue never keeps that sentinel once the model exists. stateChanged still guards against it anyway, to be safe. The branch in setValues that picks px or lx according to the mode moves into a small getTargetFor helper. The same choice is needed when working out how far the first layer moves on a click, and one helper keeps the two places consistent.

Shifting another layer goes through a new shiftBy method on the control. It reads the model's minimum and maximum, which are Integer objects because refreshModel builds the SpinnerNumberModel from ints, and clamps the target into that range. If the clamped target equals the current value it reports no change, so the panel doesn't reload a row for nothing. Otherwise it sets the value with updating raised, so no second broadcast fires. It also writes the stored value for the current mode, so a later mode switch and switch back keeps the shifted position, and updates lastValue. Because the echo is suppressed, linking can't feed back into itself and shift the source layer again.

A spacing only makes sense between layers that step along the same axis. A layer in trace mode and a layer in time mode share no unit. isSameMode compares the two combo boxes' selected indices, and layers in a different mode are left alone when another layer is dragged. On a click, such a layer still gets the plain setValues treatment it gets today, since there is no offset to preserve.

For the click path, moveLinkedControls computes the first layer's delta as getTargetFor(px, lx) minus its current value. It places the first layer with setValues and shifts the same-mode others by that delta. The existing loop right after the selection branch still reloads every row, so no row reload has to happen inside the helper. Taking the first layer as the anchor matches how the rows are titled and ordered. Anchoring on whichever layer was touched last would need more state, and a click doesn't say which layer it is aimed at.

I considered syncing all layers to the same value whenever one moves, but that is what a click already does. It would also throw away the offset, which is the whole point. I also considered a spacing spinner that holds a fixed offset. That adds a second number to keep consistent with the two layer spinners and becomes ambiguous when the modes differ. Carrying the delta keeps whatever spacing the user set up, without another control.

The checkbox is added in createControlPanel after the layer controls and before the range chart, only when rowCount is above one. That way Tools_FontChanger, which runs a few lines later, gives it the same smaller font as its neighbours. That method is only reached when the data type is supported, where rowCount is 2. isLinked still checks the controls list size, so an unsupported volume, which has no controls at all, never takes the new branches. The label and tooltip are plain literals. The existing string tables stay exactly as they are, and the indices the panel already uses keep their meaning.

Take layer 1 at trace 100 and layer 2 at trace 110, both in the first mode, with linking on. Stepping layer 1 to 101 today reloads only the row that sent the event, and layer 2 stays at 110. With the option on, pendingDelta is 1, layer 2 shifts to 111 and its row is reloaded, then row 1 is handled as before. A click on trace 200 today sets both layers to 200. Linked, layer 1 goes to 200 and layer 2 to 210.

Clamping is where spacing can be lost, and that is deliberate. If the geometry's maximum trace were 205, the same click would leave layer 2 at 205. A layer already at the edge doesn't move further, and shiftBy returns false, so on a spinner step its row isn't reloaded. I prefer clamping over refusing the move, because refusing would make the layer the user actually touched look stuck. Stepping back later restores the spacing only partly. That follows from the clamp and is what a user would expect at the boundary.

A test should check a few things. With linking off, both the spinner path and the click path behave exactly as today. With linking on, a spinner step shifts only the same-mode layers, by the same delta. A mode change or a checkbox toggle shifts nothing. A click keeps the offset from the first layer. Shifts stop at the model's minimum and maximum. After a linked shift, switching a layer's mode away and back shows the shifted value, because the stored value was updated too.

Nothing in the public surface changes. getFlag and the constructor are untouched, and LayerControl keeps its existing methods and events. The new methods are additions, and the panel's defaults stay as they are.

@@ -124,6 +124,7 @@
 	protected RangeChart rangeSlider;
 	protected ArrayList<EnsembleRow> rows = new ArrayList<EnsembleRow>();
 	protected ArrayList<LayerControl> controls = new ArrayList<LayerControl>();
+	protected JCheckBox linkBox = new JCheckBox("Link layers");
 
 	public VolumeStackPanel(VolumeData v) {
 		super(1);
@@ -177,6 +178,13 @@
 				c.getBroadcaster().addListener(this);
 				controls.add(c);
 				p.addComponent(c, 0);
+			}
+
+			if (rowCount > 1) {
+				/* moving one layer shifts the others by the same amount */
+				linkBox.setSelected(false);
+				linkBox.setToolTipText("Keep the spacing between layers when one of them is moved");
+				p.addComponent(linkBox, 0);
 			}
 
 			rangeSlider = new RangeChart(strings[9], strings[1]);
@@ -359,6 +367,55 @@
 		}
 	}
 
+	protected boolean isLinked() {
+		return linkBox.isSelected() && controls.size() > 1;
+	}
+
+	protected void shiftLinkedControls(int sourceIndex, int delta) {
+		try {
+			if (delta == 0)
+				return;
+
+			LayerControl source = controls.get(sourceIndex);
+
+			for (int i = 0; i < controls.size(); i++) {
+				if (i == sourceIndex)
+					continue;
+
+				LayerControl c = controls.get(i);
+
+				/* only layers stepping along the same axis can keep a spacing */
+				if (!c.isSameMode(source))
+					continue;
+
+				if (c.shiftBy(delta))
+					reloadRow(i);
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	protected void moveLinkedControls(int px, int lx) {
+		try {
+			LayerControl first = controls.get(0);
+			int delta = first.getTargetFor(px, lx) - first.getValue();
+
+			first.setValues(px, lx);
+
+			for (int i = 1; i < controls.size(); i++) {
+				LayerControl c = controls.get(i);
+
+				if (c.isSameMode(first))
+					c.shiftBy(delta);
+				else
+					c.setValues(px, lx);
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent arg0) {
 	}
@@ -370,6 +427,10 @@
 		try {
 			for (int i = 0; i < controls.size(); i++) {
 				if (source == controls.get(i)) {
+					int delta = controls.get(i).takePendingDelta();
+					if (isLinked())
+						shiftLinkedControls(i, delta);
+
 					String s = (String) message;
 
 					if (s.equalsIgnoreCase(strings[8])) {
@@ -392,9 +453,14 @@
 				int px = volume.getGeometry().getTraceAt(selectionHandler.x, selectionHandler.y);
 				int lx = volume.getGeometry().getTimeAt(selectionHandler.x, selectionHandler.y);
 
-				for (LayerControl c : controls){
-					/* apply positions to spinners */
-					c.setValues(px, lx);
+				if (isLinked()) {
+					/* move the first layer to the pick and keep the spacing of the others */
+					moveLinkedControls(px, lx);
+				} else {
+					for (LayerControl c : controls){
+						/* apply positions to spinners */
+						c.setValues(px, lx);
+					}
 				}
 				
 				for (int i = 0; i < controls.size(); i++) {
@@ -522,6 +588,8 @@
 		protected boolean updating = true;
 
 		protected int storedFirst = -99999, storedSecond = -99999;
+		protected int lastValue = -99999;
+		protected int pendingDelta = 0;
 		protected SpinnerNumberModel spinnerModel = null;
 
 		/* ==== INITIALIZATION METHODS ==== */
@@ -557,10 +625,9 @@
 			try {
 				updating = true;
 
-				if(modeBox.getSelectedIndex() == 0)
-					spinnerModel.setValue(new Integer(px));
-				else
-					spinnerModel.setValue(new Integer(lx));
+				spinnerModel.setValue(new Integer(getTargetFor(px, lx)));
+				lastValue = spinnerModel.getNumber().intValue();
+				pendingDelta = 0;
 
 				updating = false;
 			} catch (Exception ex) {
@@ -583,6 +650,54 @@
 			}
 		}
 		
+		public int getTargetFor(int px, int lx) {
+			return modeBox.getSelectedIndex() == 0 ? px : lx;
+		}
+
+		public boolean isSameMode(LayerControl other) {
+			return other != null && modeBox.getSelectedIndex() == other.modeBox.getSelectedIndex();
+		}
+
+		public int takePendingDelta() {
+			int d = pendingDelta;
+			pendingDelta = 0;
+			return d;
+		}
+
+		public boolean shiftBy(int delta) {
+			try {
+				if (spinnerModel == null || delta == 0)
+					return false;
+
+				int min = ((Integer) spinnerModel.getMinimum()).intValue();
+				int max = ((Integer) spinnerModel.getMaximum()).intValue();
+				int current = spinnerModel.getNumber().intValue();
+
+				int target = current + delta;
+				target = Math.max(min, target);
+				target = Math.min(max, target);
+
+				if (target == current)
+					return false;
+
+				updating = true;
+				spinnerModel.setValue(new Integer(target));
+
+				if (modeBox.getSelectedIndex() == 0)
+					storedFirst = target;
+				else
+					storedSecond = target;
+
+				lastValue = target;
+				pendingDelta = 0;
+				updating = false;
+				return true;
+			} catch (Exception ex) {
+				ExceptionMonitor.add(ex);
+				return false;
+			}
+		}
+
 		public String getMode(){
 			return (String) modeBox.getSelectedItem();
 		}
@@ -610,6 +725,8 @@
 
 				spinnerModel = new SpinnerNumberModel(value, min, max, 1);
 				valueSpinner.setModel(spinnerModel);
+				lastValue = value;
+				pendingDelta = 0;
 
 				updating = false;
 			} catch (Exception ex) {
@@ -637,10 +754,15 @@
 				if (spinnerModel == null)
 					return;
 
+				int current = spinnerModel.getNumber().intValue();
+
 				if (modeBox.getSelectedIndex() == 0)
-					storedFirst = spinnerModel.getNumber().intValue();
+					storedFirst = current;
 				else
-					storedSecond = spinnerModel.getNumber().intValue();
+					storedSecond = current;
+
+				pendingDelta = (lastValue == -99999) ? 0 : current - lastValue;
+				lastValue = current;
 
 				broadcaster.broadcast(this, strings[6]);
 			} catch (Exception ex) {
